The page indicator dots ignore the layout they sit in. The view always reports a size built from the radius and the count. It ignores padding and whatever width or height the parent offers. The dots are always packed against the left edge, so a wider or padded indicator looks off-centre. It also does not resize when the number of images changes after it has been laid out, so extra dots can fall outside its bounds. The indicator should honour padding and the parent's limits, sit centred in its space, and resize when the count changes.

The view draws count circles, each centred in a cell three radii wide. The x of dot i is dotRadius * 3 / 2 * (2i + 1), measured from the view's left edge. The y is canvas.getHeight() / 2. In onMeasure it first calls super.onMeasure and then overwrites the result with a width of dotRadius * 3 * count and a height of dotRadius * 3, both truncated to int. So the parent's measure specs never matter and padding never enters the size. Drawing also starts at x = 0 regardless of padding, and it would start there however large the view ended up.

Three things follow from that. First, a paddingLeft set in a layout is drawn over, not respected. Second, if the view is given match_parent or a fixed width, the row of dots stays left-aligned, because the drawing assumes the view is exactly as wide as the row. Third, setCount only calls invalidate(). The measured width depends on count, and the image preview screen calls setCount(imagePaths.size()) once the images are known, probably after the first layout. If the styled default of 3 was measured first and five images arrive, the view keeps a three-dot width. The fourth and fifth dots are drawn past its right edge and are likely clipped away.

The fix is a proper measure and draw pass for the row. onMeasure will compute a desired size: the row width plus left and right padding, and dotRadius * 3 plus top and bottom padding. It then runs each through View.resolveSize against the incoming spec. With wrap_content nothing changes except that padding is added. With an exact or at-most spec the parent's limit wins, as it does for any well-behaved view. I drop the super.onMeasure call because its result was always discarded. I keep the (int) truncation. A cell has half a radius of slack on each side of its dot, so truncating the row width cannot clip the last circle as long as the radius is at least two pixels.

onDraw will stop assuming the view matches the row. It takes the content area inside the padding and centres the row horizontally in it. The start is paddingLeft plus half of the leftover width, never less than zero. It centres the dots vertically in the content height. Using getWidth()/getHeight() and the padding, not canvas.getHeight(), also ties the geometry to the view. The canvas handed to onDraw need not have the view's own size. Clamping the offset at zero means that when the parent squeezes the view narrower than the row, the row starts at the padding and the trailing dots are cut off. Centring it and losing dots on both ends would be worse.

I could have kept the old behaviour and only added padding offsets, but that leaves match_parent looking wrong. I could also have shrunk the radius to fit a narrow width. That changes the look set in XML and the styled dimension, which I would rather leave alone. Centring in the given space is the least surprising choice and needs no new attribute.

A small helper returns the row width as dotRadius * 3 * max(count, 0), and both onMeasure and onDraw use it. The clamp matters for measuring. A negative count would otherwise produce a negative measured width. The draw loop already draws nothing in that case.

setCount will call requestLayout() when the value actually changes, so the parent measures the view again with the new width. It keeps calling invalidate() unconditionally, as today. setPosition stays as it is: the selected index does not affect size, and an out-of-range position still leaves every dot in the normal colour. The header comment and the drawCircle comment both describe the old sizing and offsets, so they need rewording. The constructor, colours and attribute indices stay untouched.

Take r = 3 px and three dots with no padding under wrap_content. The old code measures 27 by 9 and places centres at 4.5, 13.5 and 22.5. The new code measures the same 27 by 9, startX is 0, and the centres are the same three values, so existing layouts look the same. Now give the view match_parent width 100 with no padding. Before, the dots stay at 4.5, 13.5 and 22.5 on the left. After, startX is (100 - 27) / 2 = 36.5 and the centres are 41, 50 and 59. With paddingLeft 8 and paddingRight 8 under wrap_content, the old width is still 27 and the first dot sits at 4.5, inside the padding. The new width is 43 and the first centre is at 12.5. Vertically, an odd height of 9 used to give an integer centre of 4. Now it is 4.5, the true middle.

A test should pin down three things. First, wrap_content with zero padding still yields the old size and centres. Second, padding is added to the measured size and shifts the dots. Third, an exact width larger than the row centres the dots as computed above. It should also cover the count path: measure with count 3, call setCount(5), and check that a layout is requested and the next measure gives 5 * 3r. Calling setCount with the same value should not request a layout. Finally, a negative count should measure to just the padding, not to a negative width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of indicator dots, with the dot at position in the selected color and the others in
- * the normal color. The view sizes itself from the radius and count, giving each dot a cell three
- * radii wide.
+ * the normal color. Each dot gets a cell three radii wide. The view asks for room for that row plus
+ * its padding, respects the limits its parent sets, and centers the row inside the padded content
+ * area.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -49,6 +50,15 @@
   
   public void onDraw(Canvas canvas)
   {
+    float cell = dotRadius * 3.0F;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    // The row is centered in the content area; when the view is narrower than the row it starts
+    // at the left padding and the trailing dots are clipped.
+    float startX = left + Math.max(0.0F, (contentWidth - getRowWidth()) / 2.0F);
+    float centerY = top + contentHeight / 2.0F;
     for (int i = 0; i < count; i++)
     {
       int color;
@@ -60,23 +70,36 @@
            color = normalColor;
       }
       paint.setColor(color);
-      // Centers fall in the middle of each 3r cell: with r = 3 px and three dots they land at 4.5,
-      // 13.5 and 22.5 in a 27 px width.
-      canvas.drawCircle(dotRadius * 3.0F / 2.0F * (2 * i + 1), canvas.getHeight() / 2, dotRadius, paint);
+      // Centers fall in the middle of each 3r cell, counted from startX: with r = 3 px, three dots
+      // and no padding they land at 4.5, 13.5 and 22.5 in a 27 px width.
+      canvas.drawCircle(startX + cell * i + cell / 2.0F, centerY, dotRadius, paint);
     }
   }
   
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The parent's specs are overridden; size follows only radius and count.
-    setMeasuredDimension((int)(dotRadius * 3.0F * count), (int)(dotRadius * 3.0F));
+    // The wanted size is the row of 3r cells plus padding; the parent's specs may still shrink or
+    // stretch it.
+    int desiredWidth = (int)getRowWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int)(dotRadius * 3.0F) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
   }
   
   public void setCount(int count)
   {
-    this.count = count;
+    if (this.count != count)
+    {
+      this.count = count;
+      // The measured width depends on count, so the view has to be laid out again.
+      requestLayout();
+    }
     invalidate();
+  }
+  
+  private float getRowWidth()
+  {
+    // A negative count draws nothing and must not produce a negative size.
+    return dotRadius * 3.0F * Math.max(count, 0);
   }
   
   public void setPosition(int position)
